Choosing a vehicle can leave DCApp holding a mix of two vehicles. When the vehicle offers neither the current language nor English, the app package of the previously chosen vehicle survives. When a linked vehicle cannot be found locally, the old app id and package both survive beside the new app version. This data identifies the chosen vehicle, so a mix is worse than a blank. After setVehicleData, all three values should describe the vehicle just chosen, with an empty string wherever nothing is known. Vehicles that resolve fully must give the same values as today.

setVehicleData has two branches, and both fill the same three DCApp values: app id, app version and app package. A vehicle without a link supplies its own version as the app id and gets a blank app version. A linked vehicle takes its app id and language from the target found in the local map, while the app version is the selected vehicle's own. The language choice is spelled out twice, once per branch, differing only in which bean is asked.

The trouble is that neither branch promises to write everything. In both, the package setter sits behind a check that the language is not empty, so an unsupported language skips the write. In the linked branch the app id is also written only when the target is not null, yet the app version is written regardless. Whatever DCApp held before the call shows through in those gaps. The present comments state this openly, and the header leans on clearVehicleInfoData to reset an earlier package.

Take an unlinked vehicle with version "V10.20" and the language list [FR], chosen while the current code is "de" and DCApp still holds the package "de" from an earlier vehicle. Today the app id becomes "V10.20", the app version becomes "", and the language works out as "". The setter is skipped and the package stays "de", a language this vehicle does not have. With the new code the package is written as "", so the result is "V10.20", "" and "".

The second case is worse. Suppose DCApp holds the app id "V28.10" and the package "en", and the user picks a linked vehicle with version "V3.00" whose target is not in the local map. Today the app id stays "V28.10", the package stays "en", and the app version becomes "V3.00", a combination that belongs to no vehicle at all. Afterwards the app id and the package are both "" and the app version is still "V3.00". I keep the version because it is known from the selected vehicle and is already set in this case today.

The smallest repair would be to call clearVehicleInfoData at the top of setVehicleData. I decide against it because that method logs that the vehicle is being exited, which would be misleading on entry, and because DCApp would pass through a blank state on every selection. It would also leave the two copies of the language choice in place. Dropping the emptiness check in both branches and adding an else for the missing target would work too, but the rule that all three values are written would then have to be kept true in two places.

So I put the writing into one private method that takes the vehicle supplying the app id and language, plus the app version to store. The unlinked branch passes the selected vehicle and an empty version; the linked path passes the target, which may be null, and the selected vehicle's version. The method starts from an empty app id and an empty language, fills them in when there is a vehicle, and then calls the three setters unconditionally. With no condition around the setters, no path through the method can finish having skipped one of them.

An empty string is the right mark for an unknown value, since clearVehicleInfoData already writes exactly that to all three. Anything reading DCApp therefore has to cope with it after a vehicle is left. Whether some reader treats an empty package differently while a vehicle is open still has to be checked, but the alternative is handing it another vehicle's language.

The language rule itself does not change. The current code is upper-cased for the comparison and the lower-case form is what gets stored; English is the fallback when the list contains "EN"; otherwise the result is empty. For code "de", a list of [DE, EN] still gives "de" and a list of [EN] still gives "en". The language log line stays inside the check for a vehicle, so an unresolved link does not begin to log a language it never worked out.

One small difference is the order of writes. The unlinked branch sets the version before the package today, while the linked one sets it last; a shared method needs one order, and I take the linked one. The setters are probably plain assignments, so this should not matter. All values are also worked out before the first setter runs, so if reading the vehicle throws, the exception still reaches the caller but DCApp is not left half written. DiagnoseFragmentActivity calls both setVehicleData and clearVehicleInfoData, and neither signature changes, so it needs no adjustment.

Tests should seed DCApp with values from an earlier vehicle before each call, because starting from blanks would hide the fault. The cases to pin down are an unlinked vehicle with only [FR], a linked one whose target has only [FR], and a link with no target, each checked on all three values. Alongside them, a resolved link should still yield the target's version as the app id and the selected vehicle's version as the app version. The comments that describe leftover values also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Sets or clears the app id, app version and app package that DCApp holds for the chosen vehicle.
  * setVehicleData uses the vehicle itself when it has no link. Otherwise it looks the link up among
  * the locally stored vehicles for the given serial and takes the app id and language from that
- * linked vehicle. The language comes from the vehicle's language list and falls back to English. A
- * package is only written when a language is found, so clearVehicleInfoData is what resets an
- * earlier package.
+ * linked vehicle. The language comes from the vehicle's language list and falls back to English.
+ * Every call writes all three values, with an empty string for whatever is not known, so nothing
+ * of an earlier vehicle remains.
  */
 package com.dorritro.diagnose.core.utils;
 
@@ -32,32 +32,14 @@
     }
 
     /**
-     * 车型信息埋点数据
+     * 车型信息埋点数据，每次调用都会覆盖之前车型的全部数据
      * @param serial  当前选择的车型SN
      */
     public static void setVehicleData(VehicleInfoBean vehicleInfoBean, String serial) {
         LLog.logError("bcf", "DCAppUtils--埋点setVehicleData--sn=" + serial + "--vehicleInfoBean=" + GsonUtils.toJson(vehicleInfoBean));
         // No link: the vehicle's own version becomes the app id and the app version is blanked.
         if (TextUtils.isEmpty(vehicleInfoBean.getLink())) {
-            DCApp.setAppId(vehicleInfoBean.getVersion());
-            DCApp.setAppVersion("");
-            String language = "en";
-            // The list holds upper-case codes, so the current code is upper-cased to match it.
-            // Example: code "de" with list [DE, EN] gives "de"; list [EN] gives "en"; list [FR]
-            // gives "" and no package is set.
-            if (vehicleInfoBean.getListLanguage().contains(LanguageUtil.getLanguageCode().toUpperCase(Locale.ENGLISH))) {
-                language = LanguageUtil.getLanguageCode();
-            } else if (!vehicleInfoBean.getListLanguage().contains("EN")) { //判断英语的语言包存不存在
-                language = "";
-            }
-
-            com.dorritro.bluetooth.commons.util.LLog.logWarn("bcf", "DCAppUtils--language=" + language);
-
-            // An empty language skips the setter, so the package stays whatever it was before this
-            // call.
-            if (!TextUtils.isEmpty(language)) {
-                DCApp.setAppPackage(language);
-            }
+            writeVehicleData(vehicleInfoBean, "");
             return;
         }
         // Loads the stored vehicles of every kind for this serial and download type, so the linked
@@ -65,25 +47,36 @@
         final HashMap vehicleInfoBeanHashMap = LocalVehicleInfoUtils.getVehicleInfoBeanHashMap(serial, vehicleInfoBean.getDownType(), "All");
         VehicleInfoBean targetVehicle = VehicleUtils.getVehicleFromMap(vehicleInfoBean.getLink(), vehicleInfoBeanHashMap);
         com.dorritro.bluetooth.commons.util.LLog.logWarn("bcf", "DCAppUtils--targetVehicle=" + GsonUtils.toJson(targetVehicle));
-        // When the link is not found, the app id and package are left untouched, yet the app
-        // version below is still set.
-        if (targetVehicle != null) {
-            DCApp.setAppId(targetVehicle.getVersion());
-            String language = "en";
-            if (targetVehicle.getListLanguage().contains(LanguageUtil.getLanguageCode().toUpperCase(Locale.ENGLISH))) {
+        // The app version is the selected vehicle's version, not the target's, and it is set even
+        // when the link is not found.
+        writeVehicleData(targetVehicle, vehicleInfoBean.getVersion());
+    }
+
+    /**
+     * 写入全部三个埋点数据，未知的值写为空字符串
+     * @param sourceVehicle  提供AppId和语言的车型，找不到链接车型时为null
+     * @param appVersion  要写入的AppVersion
+     */
+    private static void writeVehicleData(VehicleInfoBean sourceVehicle, String appVersion) {
+        String appId = "";
+        String language = "";
+        if (sourceVehicle != null) {
+            appId = sourceVehicle.getVersion();
+            language = "en";
+            // The list holds upper-case codes, so the current code is upper-cased to match it.
+            // Example: code "de" with list [DE, EN] gives "de"; list [EN] gives "en"; list [FR]
+            // gives "" and the package is emptied.
+            if (sourceVehicle.getListLanguage().contains(LanguageUtil.getLanguageCode().toUpperCase(Locale.ENGLISH))) {
                 language = LanguageUtil.getLanguageCode();
-            } else if (!targetVehicle.getListLanguage().contains("EN")) { //判断英语的语言包存不存在
+            } else if (!sourceVehicle.getListLanguage().contains("EN")) { //判断英语的语言包存不存在
                 language = "";
             }
 
             com.dorritro.bluetooth.commons.util.LLog.logWarn("bcf", "DCAppUtils--language=" + language);
-
-            if (!TextUtils.isEmpty(language)) {
-                DCApp.setAppPackage(language);
-            }
         }
-        // Reached only in the linked case, found or not, and the app version is the selected
-        // vehicle's version, not the target's.
-        DCApp.setAppVersion(vehicleInfoBean.getVersion());
+        // Always written together, empty or not, so no value of an earlier vehicle survives.
+        DCApp.setAppId(appId);
+        DCApp.setAppPackage(language);
+        DCApp.setAppVersion(appVersion);
     }
 }
